An OCTET STRING size constraint in a MIB counts octets, but a range list can only measure text, and it measures that in Java characters. A value whose encoding takes more octets than characters can therefore pass although it is too long on the wire.

Callers should be able to check a raw octet value, or just its length, against the size constraint. Named enumeration values should play no part in this. Where no range is given, any length of zero or more should be accepted. The existing number and string checks must keep their results.

The range list answers two questions today: is this number allowed, and is this string allowed. For a string without enumeration labels, the answer comes from `value.length()`, which counts Java chars. A size constraint on an OCTET STRING counts octets. The two agree for plain ASCII text and drift apart as soon as a character needs more than one octet.

Take a constraint of 1..10 and a string of six characters that each take two octets in UTF-8. Under the present lines `isValid(String)` compares 6 with the interval and returns true. The encoded value is 12 octets long, which is outside 1..10, so the check approves something the constraint forbids. With the new lines the caller hands the encoded bytes to `isValidOctets`, which compares 12 with the same interval and returns false.

I don't want to repair this by changing how `isValid(String)` counts. It receives only a String, so it would have to assume a charset, and the constraint carries none. SyntaxNumber passes a number string to that method and relies on its present answer. The party that does the encoding knows the octets, so the right input is the octets themselves, or their count when the value has not been materialised.

One could argue that `isValid(long)` already serves if it is given the length. With ranges alone it does. It also consults the enumeration, though, and its closing line accepts an unmatched value only when there are neither enums nor ranges. With only the named values 1 and 2, a length of 5 comes back false and a length of 2 comes back true, although named values say nothing about length. A size question needs its own method that looks at ranges alone.

So I add `isValidSize(long size)` for the count and `isValidOctets(byte[] octets)` for the value, the second being a thin step onto the first. I avoid another `isValid` overload on purpose. A `byte[]` variant beside the String one would make a literal null argument ambiguous at compile time, and a length variant would collide with the `long` one that is already there. Separate names also make the unit obvious where the call is made.

The interval test is already written twice, once for the number and once for the string length, with the same handling of pairs and single items. A third copy would be the wrong way to add this. I move the loop into a private `isInRanges(long value)` and let all three checks use it. An int length widens to long in the call just as it already does in the comparisons against `max` and `min`, so nothing shifts there.

For the existing methods the outcome has to be identical. In the numeric check, a match in a range still returns true and a miss still falls through to `!isEnumerated() && !isRanged()`. In the string check, the ranged branch now returns the helper's answer directly. That is the same as before, because a miss used to drop out of the loop to `return false`. I keep the `isRanged()` test in front of the helper in both, so the flag goes on deciding whether ranges count at all.

The unconstrained case deserves a deliberate choice. `isValid(String)` returns false when there is no constraint, as its comment says, while the numeric check returns true. For a size, the absence of a range means that no limit was stated, so `isValidSize` returns true. That differs from the string method, and I say so in its comment so that nobody takes the two for interchangeable.

A negative size is never a real length, yet the same class can hold value ranges that reach below zero. With an interval of -5..5, the helper alone would accept -1. `isValidSize` therefore rejects anything below zero first, including when no range is set. An empty array is different: zero is a legitimate length, accepted when a range includes it or when there is no range, and refused by 1..10.

Single items need no special treatment, since the helper reads `rangetype` the way the old loops do. With interval 1..10 and item 20, a size of 10 passes on the interval, 20 passes on the item, and 15 and 0 fail. Those are the answers the numeric check gives for the same numbers when there are no enums, which is what I expect from one shared test.

The comments need a small adjustment. The class description speaks only of numbers and string lengths, so it should mention the octet checks. The comment on `isValid(String)` should state that it counts chars and point to `isValidOctets`, because its present wording leaves the unit open and that is precisely the trap. The constructor call in MIBParser and the calls in SyntaxNumber compile as they are. Whoever encodes octet strings probably wants to adopt the new check, but that is a separate step which still has to be looked at.

A test should pin the disagreement first: the six-character string passes `isValid(String)` against 1..10 while its 12 octets fail `isValidOctets`. Next come the boundaries with 1..10 and 20, namely sizes 0, 1, 10, 15 and 20. Then a list with only enums should accept any non-negative size, a list with nothing should do the same, and -1 should fail even against -5..5. Finally, the number and string checks should run over the same constraints, including one with both enums and ranges, to show that sharing the helper leaves their answers alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a syntax constraint: either named enumeration values, or a list of inclusive intervals and
  * single values. The constructor fills fixed-size arrays from flat vectors. The isValid methods
- * check a number or a string's length against those arrays. writeElements serializes the flags and
- * one of the two lists.
+ * check a number or a string's length against those arrays; isValidSize and isValidOctets check a
+ * length in octets against the ranges. writeElements serializes the flags and one of the two
+ * lists.
  */
 package com.talletia.ums.uep.protocol.snmp.mibs.mibparser;
 
@@ -151,6 +152,23 @@
         rangetype = new boolean[size];
     }
 
+    /**
+     * True if the value lies in one of the inclusive intervals or equals one of the single values.
+     * Enums are not looked at.
+     */
+    private boolean isInRanges(long value) {
+        for (int loop = 0; loop < rangecount; loop++) {
+            if (rangetype[loop]) {
+                if ((value <= max[loop]) && (value >= min[loop])) {
+                    return true;
+                }
+            } else if (value == max[loop]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnumerated() {
         return enumerationFlag;
     }
@@ -174,23 +192,16 @@
 
         // A value that matches no enum can still pass on a range. With 1..10 and item 20, the
         // values 10 and 20 pass and 15 fails.
-        if ((isRanged())) {
-            for (int loop = 0; loop < rangecount; loop++) {
-                if (rangetype[loop]) {
-                    if ((value <= max[loop]) && (value >= min[loop])) {
-                        return true;
-                    }
-                } else if (value == max[loop]) {
-                    return true;
-                }
-            }
+        if (isRanged() && isInRanges(value)) {
+            return true;
         }
         return !isEnumerated() && !isRanged();
     }
 
     /**
      * Labels must match exactly. Without enums, the string's length is checked against the ranges:
-     * "abc" has length 3 and fits 1..10. With no constraint at all it returns false.
+     * "abc" has length 3 and fits 1..10. With no constraint at all it returns false. The length is
+     * counted in Java chars, not in encoded octets; use isValidOctets for an encoded value.
      */
     public boolean isValid(String value) {
         if (isEnumerated()) {
@@ -200,19 +211,29 @@
                 }
             }
         } else if (isRanged()) {
-
-            int length = value.length();
-            for (int loop = 0; loop < rangecount; loop++) {
-                if (rangetype[loop]) {
-                    if ((length <= max[loop]) && (length >= min[loop])) {
-                        return true;
-                    }
-                } else if (length == max[loop]) {
-                    return true;
-                }
-            }
+            return isInRanges(value.length());
         }
         return false;
+    }
+
+    /**
+     * Checks a length in octets against the ranges only; enums say nothing about a length and are
+     * ignored. Unlike isValid(String), it accepts every length when there are no ranges. A negative
+     * size is never valid, even if a range reaches below zero.
+     */
+    public boolean isValidSize(long size) {
+        if (size < 0) {
+            return false;
+        }
+        return !isRanged() || isInRanges(size);
+    }
+
+    /**
+     * Checks the number of octets in an encoded value. Example: six characters of two octets each
+     * make 12 octets, which do not fit 1..10.
+     */
+    public boolean isValidOctets(byte[] octets) {
+        return isValidSize(octets.length);
     }
 
     /**
